The profile screen always opens its pager on the Playing Stats page, and nothing outside the screen can move it to another page. A caller that wants to show the user's wallet or leaderboard first has to open the profile and leave the user to tap the tab. The dashboard should be able to create the profile screen already showing a chosen page, and to switch pages on a screen that is already up. Today's plain construction must behave exactly as before, and a bad page number must fall back safely rather than break the tabs.

The pager in initViews is built from three fragments added in a fixed order: playing history, leaderboard, wallet. `setAdapter` and `setupWithViewPager` then run, and the pager sits on item 0. Nothing ever calls `setCurrentItem`, and the fragment takes no arguments. The dashboard creates it with a bare `new ProfileFragment()`, so the first page is the only starting point. The tab loop makes the same assumption. It activates the custom view only when `i == 0`, and its comment says this matches the pager's initial page 0.

The page positions also exist only as bare numbers. The icon chain compares `i` with 0, 1 and 2, and the comment above the adapter says index i describes page i. To let a caller name a page, those positions need names. I'll add public constants `PAGE_PLAYING_STATS`, `PAGE_LEADERBOARD` and `PAGE_WALLET` with the values 0, 1 and 2, plus an argument key `ARG_INITIAL_PAGE`. The icon chain will compare against the constants, so a caller's page number and the icon it gets come from one definition. The comment on the adapter will say the pages are added in that order.

For creating the screen on a page, the usual Android approach is a static `newInstance(int)` that puts the page into the arguments bundle. A setter field on a new instance would be lost if the system recreates the fragment, and arguments survive that. The existing no-argument constructor stays, so the dashboard's current line compiles and behaves as it does now.

For a screen that is already up, I'll add `selectPage(int)`, which calls `setCurrentItem(page, true)` on the pager. That is the same transition a tab tap produces. The TabLayout listener and `TabPageChangeListener` react to it the way they react to a tap. `TabPageChangeListener` calls `refreshData()` on the fragment at the new position, so the wallet or leaderboard page reloads when it is brought forward. The custom tab views are probably updated there or through the TabLayout's own selection, as they are on a tap. That is worth checking once, but it is not new behaviour.

`selectPage` can be called before initViews has run, for example right after the dashboard creates the fragment but before its view exists. Then `matchViewPager` and `pagerAdapter` are still null. The guards in `showAccountProgress` and `refreshData` already show that this fragment expects calls before its views are bound. In that case I'll store the page in a private `pendingPage` field, which starts at -1, and initViews will use it as the starting page. A pending page wins over the argument, since it is the later request. initViews resets `pendingPage` to -1 once it has read it, so the old value cannot return on a later build.

Working out the starting page goes into a private `getInitialPage()`. It takes `pendingPage` if that is non-negative. Otherwise it reads `ARG_INITIAL_PAGE` from `getArguments()`, defaulting to `PAGE_PLAYING_STATS` when there are no arguments or no key. Anything outside `PAGE_PLAYING_STATS..PAGE_WALLET` falls back to the first page. The range check matters beyond the pager. ViewPager clamps a bad item on its own, but the tab loop would then activate no tab, or the wrong one. Clamping in one place keeps the pager item and the activated tab the same.

`selectPage` validates with the same bounds before it stores or applies anything. A page outside the range is ignored, and it never gets stored as pending only to be silently turned into page 0 later. On a live screen, ignoring it leaves the current page alone. That is less surprising than jumping to the first page. I'll also add `getCurrentPage()`, which returns the pager's current item, or the page the pager will open on when the views do not exist yet. The dashboard can use it to decide whether a switch is needed.

In initViews the order matters. Today `addOnPageChangeListener` runs before `setAdapter`, and I'll keep that order so any restored pager state still reaches `TabPageChangeListener` as it does now. After `setAdapter` I compute the starting page. Only when it is not `PAGE_PLAYING_STATS` do I call `setCurrentItem(initialPage, false)`, without animation because the screen is still being built. With that guard, the default path never calls `setCurrentItem`, and a fragment created with no arguments goes through exactly the same calls as today. The non-default path goes through the listener, so `refreshData()` runs on the chosen page's fragment before that child has necessarily built its views. This fragment's own `refreshData` checks for null views, and the child pages probably guard in the same way, but that still has to be checked for the wallet and leaderboard fragments.

`setCurrentItem` runs before `tabLayout.setupWithViewPager(matchViewPager)`. When TabLayout populates its tabs from a pager, it selects the tab at the pager's current item. So the selected tab follows the starting page without extra code. The custom views set afterwards in the loop then need their activated state to agree with it. The `if (i == 0)` block becomes `tabView.setActivated(i == initialPage)`, and its comment now says the tab of the starting page is activated. `initialPage` is declared final in the same method before the loop, so the loop can read it directly.

Take a fragment built with `newInstance(PAGE_WALLET)`. Today that call does not exist, so the same screen would open on page 0 with the first tab activated and the playing stats page showing. With the change, `getInitialPage()` finds no pending page, reads 2 from the arguments, and passes the range check. The pager moves to item 2, `setupWithViewPager` selects the third tab, and the loop activates only the tab whose icon is `R.drawable.wallet_3x`.

Now take `newInstance(5)`. The argument 5 is above `PAGE_WALLET`, so `getInitialPage()` returns 0. No `setCurrentItem` call is made, and the screen looks exactly like a default one. `selectPage(5)` on a live screen returns without touching the pager. `selectPage(PAGE_LEADERBOARD)` before the view exists stores 1. When initViews later runs, that 1 beats any argument, and the screen opens on the leaderboard page with its tab activated.

Nothing else in the file needs to change. The click handling, binding and web responses do not depend on which page is showing. `onCreateView` returns the cached root view when it exists, so initViews is not rerun and a page chosen with `selectPage` on a live screen is not undone on return. The `i == 3` reward icon branch is unrelated to the three pages and stays as it is. `TabPageChangeListener` keeps reading `pagerAdapter.fragments` in the same order, and the dashboard's existing construction still compiles.

A test should pin down these points. A fragment with no arguments ends up on item 0 with only the first tab activated. `newInstance(PAGE_WALLET)` and `newInstance(PAGE_LEADERBOARD)` start on items 2 and 1, with only the matching tab activated. Negative or too-large arguments start on item 0. `selectPage` before the views exist decides the starting page and beats the argument. `selectPage` with a bad value changes nothing on a live screen. `getCurrentPage()` reports the starting page before initViews and the pager's item after it.

@@ -59,6 +59,21 @@
     public LinearLayout topBarLayout, phoneLayout, followersLayout, followingLayout, postLayout;
     public ContestPagerAdapter pagerAdapter;
 
+    /**
+     * Page positions of the pager built in initViews, in the order the pages are added there.
+     */
+    public static final int PAGE_PLAYING_STATS = 0;
+    public static final int PAGE_LEADERBOARD = 1;
+    public static final int PAGE_WALLET = 2;
+
+    /**
+     * Argument key holding the page the pager opens on; read once in initViews.
+     */
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+
+    // Page asked for through selectPage before initViews has built the pager; -1 when none.
+    private int pendingPage = -1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -68,6 +83,18 @@
         else
             return super.onCreateView(inflater, container, savedInstanceState);
 
+    }
+
+    /**
+     * Creates the profile screen opened on the given page, one of PAGE_PLAYING_STATS,
+     * PAGE_LEADERBOARD or PAGE_WALLET. A position outside the pager falls back to the first page.
+     */
+    public static ProfileFragment newInstance(int initialPage) {
+        ProfileFragment fragment = new ProfileFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     /**
@@ -130,7 +157,8 @@
         followingLayout.setOnClickListener(this);
         postLayout.setOnClickListener(this);
         // fragments and titles are added in pairs, so index i in both lists describes page i;
-        // TabPageChangeListener relies on fragments matching the page order.
+        // TabPageChangeListener relies on fragments matching the page order. Pages are added in
+        // the order PAGE_PLAYING_STATS, PAGE_LEADERBOARD, PAGE_WALLET.
         pagerAdapter = new ContestPagerAdapter(childFragmentManager);
         pagerAdapter.fragments.add(new PlayingHistoryFragment());
         pagerAdapter.titles.add("Playing Stats");
@@ -142,6 +170,14 @@
         matchViewPager.addOnPageChangeListener(new TabPageChangeListener(this));
 
         matchViewPager.setAdapter(pagerAdapter);
+        // A page asked for by argument or by an early selectPage call is shown right away. The
+        // first page needs no switch, so the default start behaves as before; any other page goes
+        // through the listener added above, like a tab tap.
+        final int initialPage = getInitialPage();
+        pendingPage = -1;
+        if (initialPage != PAGE_PLAYING_STATS) {
+            matchViewPager.setCurrentItem(initialPage, false);
+        }
         // setupWithViewPager creates one tab per adapter page, so getTabAt(i) below has a tab for
         // every i under getCount().
         tabLayout.setupWithViewPager(matchViewPager);
@@ -156,13 +192,8 @@
             tabView = inflater.inflate(R.layout.include_profile_tab, null);
 
 
-            // Only the first tab starts activated, matching the pager's initial page 0.
-            if (i == 0) {
-                tabView.setActivated(true);
-            } else {
-                tabView.setActivated(false);
-
-            }
+            // Only the tab of the starting page is activated, matching the pager's current item.
+            tabView.setActivated(i == initialPage);
             TextView tabTextView = (TextView) tabView.findViewById(R.id.tv_player_type);
 
             tabTextView.setText(title);
@@ -173,12 +204,12 @@
 
             ImageView tabImageTextView = (ImageView) tabView.findViewById(R.id.iv_player_type);
 
-            // Icons follow the page order above: 0 playing stats, 1 leaderboard, 2 wallet.
-            if (i == 0)
+            // Icons follow the page order above: playing stats, leaderboard, wallet.
+            if (i == PAGE_PLAYING_STATS)
                 tabImageTextView.setImageResource(R.drawable.playing);
-            else if (i == 1)
+            else if (i == PAGE_LEADERBOARD)
                 tabImageTextView.setImageResource(R.drawable.leaderboard);
-            else if (i == 2)
+            else if (i == PAGE_WALLET)
                 tabImageTextView.setImageResource(R.drawable.wallet_3x);
             else if (i == 3)
                 tabImageTextView.setImageResource(R.drawable.reword);
@@ -198,6 +229,49 @@
             setViewVisibility(playingHistoryProgress, View.VISIBLE);
             getWebRequestHelper().getPlayingHistory(this);
         }
+    }
+
+    /**
+     * Switches the pager to the given page, one of PAGE_PLAYING_STATS, PAGE_LEADERBOARD or
+     * PAGE_WALLET, so a caller can bring the wallet or leaderboard forward without rebuilding the
+     * screen. Before initViews has run, the page is kept and used as the starting page instead.
+     * A position outside the pager is ignored.
+     */
+    public final void selectPage(int page) {
+        if (page < PAGE_PLAYING_STATS || page > PAGE_WALLET) {
+            return;
+        }
+        if (matchViewPager == null || pagerAdapter == null) {
+            pendingPage = page;
+            return;
+        }
+        matchViewPager.setCurrentItem(page, true);
+    }
+
+    /**
+     * The page currently shown, or the page the pager will open on if initViews has not run yet.
+     */
+    public final int getCurrentPage() {
+        if (matchViewPager == null) {
+            return getInitialPage();
+        }
+        return matchViewPager.getCurrentItem();
+    }
+
+    /**
+     * A page set through selectPage before the views existed wins over the ARG_INITIAL_PAGE
+     * argument; anything outside PAGE_PLAYING_STATS..PAGE_WALLET falls back to the first page.
+     */
+    private int getInitialPage() {
+        int page = pendingPage;
+        if (page < 0) {
+            Bundle arguments = getArguments();
+            page = arguments != null ? arguments.getInt(ARG_INITIAL_PAGE, PAGE_PLAYING_STATS) : PAGE_PLAYING_STATS;
+        }
+        if (page < PAGE_PLAYING_STATS || page > PAGE_WALLET) {
+            return PAGE_PLAYING_STATS;
+        }
+        return page;
     }
 
     // show account progress
